When creating a room from the home tab fails, the user is left with nothing to act on. The dialog has already closed, so a rejected name or category means opening it again by hand. If the request itself fails, the screen says nothing at all.

Please bring the create-room dialog back after any failed create, so the user can correct the entry and try again. A failed request should also show a short message. If the user has left the home tab by then, the dialog must not pop up over another screen. Successful creates stay as they are.

The listener that the create dialog calls on confirm does two things in order: it dismisses the dialog, then it calls createRoom with the name and category. By the time the server answers, the form is gone whatever the answer is. On success that is right, because RoomActivity opens. On failure it leaves the user on the home tab with no form, and the existing comment in the listener says as much: a failed create needs the dialog opened again.

The two failure paths also differ. A response whose code is not Constant.SUCCESS shows a toast with the server's msg. The onError path only writes a log line, so someone with a dropped connection confirms the form, sees it vanish and gets no explanation. I want both paths to end with a message and the form back in front of the user.

The obvious alternative is to keep the dialog open during the request and dismiss it only on success. I decide against it because an open form can be confirmed again while the first request is pending, and two accepted requests could mean two rooms. Closing first and reopening on failure keeps the present order, and a second submission from the form becomes possible only once the first attempt has ended or the user has opened the form again.

For the reopening I need the part of showCreateDialog that builds, wires and shows the dialog, without the floating-window decision around it. That decision answers a tap on the create button; a failed create has already passed it, and running it again could send the user into a room instead of back to the form. So I move the dialog part into its own method. The tap and the failure handling share it, and the listener is set in one place only. The branch that returns an owner to the floating room keeps its call to toRoom.

Take the name "夜谈" with category "3", refused with the msg "名称已存在". Today the toast reads "创建房间失败名称已存在" and nothing follows. Afterwards the toast is identical and the dialog appears again. Now take the same entry with the connection lost. Today there is one log line and an unchanged screen. Afterwards the log line remains, a toast says "创建房间失败，请重试", and the dialog returns. I use a fixed text there because msg on that path may be empty or a technical message.

The answer arrives asynchronously, so the user may be somewhere else by then. I reopen only when the fragment is resumed and not hidden. The first condition covers the app being in the background or another activity being in front; the second covers a host that switches its tabs by hiding fragments, which MainActivity probably does, though that should be checked. In those cases the toast still goes out and the form stays closed. I don't queue the dialog for a later return, since a form popping up long after the attempt would be more confusing than helpful.

The same dialog instance is used again, so the typed name and chosen category are probably still in it, but that depends on CreateRoomDialog and I don't promise it. One risk stays: a request can time out after the server has already created the room, and a retry would then ask for a second one. That is equally possible today when the user reopens the form by hand, and a retry still needs a deliberate confirm, so I never resend automatically.

A test should pin four outcomes: a non-success code gives the existing toast and a showing dialog; onError gives the new toast and a showing dialog; either failure while the fragment is hidden or paused gives a toast only; and success opens the room without the dialog returning. It is also worth confirming from the reopened dialog that one confirm sends exactly one request. The comments that describe failures as merely logged, or as needing a manual reopen, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * request container and API first, then applies the status-bar inset and builds the pages, then
  * wires the clicks. Creating a room either opens CreateRoomDialog and posts its name and category
  * as a JSON body before opening the new room, or returns the user to the room the floating window
- * already holds when they own it. setBanner forwards banner refreshes, setCreatRoom shows or hides
+ * already holds when they own it. When a create fails, the dialog comes back if this tab is still in
+ * front. setBanner forwards banner refreshes, setCreatRoom shows or hides
  * the create button, and onDestroy disposes mDisposables.
  */
 package com.hs.shenglang.ui.main;
@@ -158,13 +159,16 @@
             @Override
             public void onError(Response dataObjectResponse) {
                 LogUtils.i(TAG, "createRoom,onError :" + dataObjectResponse.msg);
+                // msg may be empty or technical here, so the toast uses a fixed text.
+                ToastUtils.show("创建房间失败，请重试");
+                reopenCreateDialog();
             }
 
             @Override
             public void onNext(Response dataObjectResponse) {
                 // On success, data is turned back into a string, parsed as CreateRoomBean, and its
                 // voice_room_id opens the new room; a failure code shows the server message in a
-                // toast, and a network error is only logged.
+                // toast and brings the dialog back so the entry can be corrected.
                 if (dataObjectResponse.code == Constant.SUCCESS) {
                     CreateRoomBean userInfoBean = GsonTools.fromJson(dataObjectResponse.data.toString(), CreateRoomBean.class);
                     ToastUtils.show("创建房间成功");
@@ -172,6 +176,7 @@
                     RoomActivity.startRoomActivity(getActivity(), userInfoBean.getVoice_room_id());
                 } else {
                     ToastUtils.show("创建房间失败" + dataObjectResponse.msg);
+                    reopenCreateDialog();
                 }
 
 
@@ -216,19 +221,36 @@
             // Reached when the floating window is hidden or its room belongs to another user;
             // because of ||, roomBean is read only when isHide is false. The else branch is for a
             // current user who owns the floating room and sends them back into it.
-            if (dialog == null) {
-                dialog = new CreateRoomDialog(getActivity());
-            }
-            //填写好房间信息后创建房间
-            dialog.setCilckListener((name, category_id) -> {
-                // The listener is set again on each open; it closes the dialog before posting, so
-                // a failed create needs the dialog opened again.
-                dialog.dismiss();
-                createRoom(name, category_id);
-            });
-            dialog.show();
+            openCreateDialog();
         } else {
             FloatUtils.getInstance().toRoom(mContext);
+        }
+    }
+
+    /**
+     * @description 打开创建房间的dialog
+     */
+    private void openCreateDialog() {
+        if (dialog == null) {
+            dialog = new CreateRoomDialog(getActivity());
+        }
+        //填写好房间信息后创建房间
+        dialog.setCilckListener((name, category_id) -> {
+            // The listener is set again on each open; it closes the dialog before posting, so the
+            // form cannot be confirmed twice. createRoom brings it back if the create fails.
+            dialog.dismiss();
+            createRoom(name, category_id);
+        });
+        dialog.show();
+    }
+
+    /**
+     * @description 创建房间失败后重新展示dialog
+     */
+    private void reopenCreateDialog() {
+        // The answer may arrive after the user has left this tab; the dialog then stays closed.
+        if (isResumed() && !isHidden()) {
+            openCreateDialog();
         }
     }
 
